The permission test answers the storage request by spelling out the same onRequestPermissionsResult call twice, with request code 2 and the permission array repeated. A third permission case would copy it again. The answer, and the request code it carries, should be defined once.

The denial-then-grant test answers the activity twice. Each time it calls onRequestPermissionsResult with the literal request code 2, a fresh one-element array holding WRITE_EXTERNAL_STORAGE and a one-element grant array. Only the grant value differs: PERMISSION_DENIED the first time, PERMISSION_GRANTED the second. The same 2 also appears in the assertion on getLastRequestedPermission().requestCode. A comment ties those three 2s together. The duplication is the request shape itself: which permission, which code, and the result wrapped in an array.

I want one static helper next to the other helpers such as chosen and selectContextItem. It takes the activity and the grant result and delivers the answer. A named constant for the request code sits beside it, and the assertion on the requested code uses the same constant. Then the value the test checks and the value it answers with cannot drift apart. I considered reading the code back from getLastRequestedPermission() inside the helper. That would quietly answer whatever code the app used, and the test already asserts the code on its own. A fixed constant keeps the check meaningful. The helper takes Gallery221280 rather than Activity, because that is the type the test already calls onRequestPermissionsResult on.

Behaviour stays identical. Answering with PERMISSION_DENIED still becomes onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). Answering with PERMISSION_GRANTED still becomes the same call with {PERMISSION_GRANTED}. The requested-code assertion still compares against 2. The drain of the started-activity queue, the null check after denial, the missing wallpaper.jpg and the ATTACH_DATA chooser after the grant are all untouched.

The comment above the code assertion mentions "Request code 2" and the results below. I rewrite it to refer to the constant, so it stays true. Other test classes call launch and cell on this class; neither changes. The new helper and constant are package-visible static members like the existing helpers, so a viewer test could reuse them later.

@@ -133,6 +133,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The request code the activity asks for storage with; answers must carry it to count. */
+    static final int STORAGE_REQUEST = 2;
+
+    /** Answers the storage permission request as the system would, with the given grant result. */
+    static void answerStoragePermission(Gallery221280 activity, int result) {
+        // One permission, WRITE_EXTERNAL_STORAGE, with one result, under the code the activity
+        // asked with.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     static File picture(String name) {
         // The Black Wallpaper folder in the public Pictures directory, where set-as-wallpaper
         // copies are expected.
@@ -313,19 +323,19 @@
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Request code 2 is the one the results below carry so that the activity takes them as its
-        // answer.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request must carry STORAGE_REQUEST, the code the answers below carry so that the
+        // activity takes them as its answer.
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Drains the activity queue left by the request, so the null check after the denial sees
         // only what the denial itself started.
         shadowOf(activity).getNextStartedActivity();
 
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Denial copies nothing and starts nothing.
         assertFalse(picture("wallpaper.jpg").exists());
 
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
         // Granting runs the copy that was held back and then offers the ATTACH_DATA chooser.
         assertTrue(picture("wallpaper.jpg").exists());
         assertEquals("android.intent.action.ATTACH_DATA", chosen(shadowOf(activity).getNextStartedActivity()).getAction());
